On macOS, the look and feel moves copy, paste and cut from Ctrl to Command, but only in part. Components whose shortcuts live in their ancestor input map, typically tables, are passed over and keep the Ctrl bindings. Also, an input map that already has a Command shortcut but no matching Ctrl one loses that Command shortcut.

Both should be put right: Command+C, Command+V and Command+X should work there too and replace the Ctrl forms, and existing Command bindings with no Ctrl counterpart should survive. Other Ctrl shortcuts and other platforms should stay as they are.

The macOS step in initComponentDefaults hands the defaults table to convertControlToCommandKeyBasedShortcuts, which walks the keys and rewrites the clipboard bindings in each input map it picks. It picks by name: a key must be a String and end with ".focusInputMap". For each match, replaceKeyStroke reads the action behind the Ctrl stroke, removes that stroke and stores the action under the Command stroke. The idea is sound, but both the choice of maps and the move itself have a hole.

The first hole is the suffix. Swing components have a map for when they hold the focus and another for when they are an ancestor of the focused component, and look and feels publish the second under names ending in ".ancestorInputMap". A table is the usual example: its copy, paste and cut bindings are probably stored under "Table.ancestorInputMap", because a cell editor inside the table may hold the focus. That name fails the present test, so the map is never opened. The user then has Command+C in a text field and Ctrl+C in a table within the same window.

The second hole is in replaceKeyStroke. InputMap.get returns null when the Ctrl stroke has no binding, and the method carries on regardless. InputMap.put with a null action is defined as a removal, so the last line deletes whatever the map already holds for the Command stroke. A routine meant to provide Command shortcuts can therefore take one away. The comment above those lines even describes this, which tells me that it is known behaviour rather than wanted behaviour.

Two concrete inputs make this plain. Take a table with the key "Table.ancestorInputMap" whose map binds Ctrl+C to "copy". Under the present lines endsWith(".focusInputMap") is false, the map is skipped, and Ctrl+C still gives "copy" while Command+C gives nothing. With the wider test the map is visited, Ctrl+C ends up unbound and Command+C gives "copy". Now take "TextField.focusInputMap" with Command+C already bound to "copy" and no Ctrl+C. Today get returns null, the remove does nothing, and the put with null erases Command+C. With an early return on a null action the map keeps its Command+C binding.

The two repairs belong together. Opening the ancestor maps means visiting many more maps that have no clipboard bindings at all, such as those of scroll panes or tabbed panes, and each visit with no Ctrl binding would run the destructive put. The same applies if one InputMap object is stored under two keys: the first visit moves the binding, and the second finds no Ctrl stroke and wipes the Command binding just made. Returning early makes a repeated visit harmless, so widening the selection becomes safe.

I considered naming "Table.ancestorInputMap" alone as a special case. That would cover the likeliest component, but the existing code works by suffix and does not care which component it handles, so a second suffix fits better and also covers any custom component that follows the same naming. I put the test in a small helper, holdsClipboardShortcuts, because the reason for having two suffixes deserves a comment of its own and the loop condition stays readable. I do not go as far as matching any name that contains "InputMap": right-to-left variants carry a further suffix and probably hold only navigation keys, and I have no reason to touch them.

One existing subtlety stays. InputMap.get also searches the parent map, while remove acts only on the map itself. A Ctrl binding that exists only in a parent is therefore still copied to Command and stays reachable through Ctrl. Masking it with a placeholder action would mean that a second visit to the same map could read the placeholder and move it onto the Command stroke. Since this is a leftover shortcut and not a lost one, I leave it alone and keep the comment that explains it.

Resolving more entries during the iteration should be safe for the same reason it is today. UIDefaults.get may swap a lazy value for the real InputMap, but it does so under a key already present, which is not a structural change to the table. The cast to InputMap remains as it is; ancestor entries are expected to hold input maps just as focus entries do, and a startup on macOS is a worthwhile check of that.

The visible change is confined to macOS, since the call sits behind isMacOS(). There, Ctrl+C, Ctrl+V and Ctrl+X stop working in tables, exactly as they already do in text fields, and the Command forms take over. The callers I know of construct the look and feel without arguments to install it, or test the current one with instanceof, and neither is affected. Several comments speak only of focus input maps, so they need to mention ancestor maps as well.

A test should run the defaults setup with os.name set to a Mac value. It should pin down that "Table.ancestorInputMap" resolves the Command strokes to the actions the Ctrl strokes had, and that the Ctrl strokes are gone. A second case should cover a map with only a Command+C binding and check that it survives, and a third should store the same map under two keys and check that the moved binding is still there. An unrelated stroke such as Ctrl+A should keep its action throughout.

@@ -3,7 +3,8 @@
  * defaults are set up in four steps. First Plastic3D fills the table. Then every existing key
  * ending in certain suffixes is overwritten. Then colors, margins, icons and internal-frame
  * settings go through UIManager, and borders and gradient colors are written into the table.
- * Finally, on macOS, Ctrl-based copy, paste and cut bindings are moved to Command. Class defaults
+ * Finally, on macOS, Ctrl-based copy, paste and cut bindings in the focus and ancestor input maps
+ * are moved to Command. Class defaults
  * map UI delegate keys to Navis delegate class names, and on macOS a Mac table delegate replaces
  * the table one. Private helpers build the popup and text borders and detect the operating system
  * for both init methods.
@@ -48,7 +49,8 @@
 	/**
 	 * Runs the Plastic3D setup first so that the suffix overrides and the table writes below
 	 * replace its values rather than being replaced by them. Later steps depend on this order: the
-	 * Mac key conversion only finds focus input maps that super has already put into inTable.
+	 * Mac key conversion only finds focus and ancestor input maps that super has already put into
+	 * inTable.
 	 */
 	protected void initComponentDefaults(UIDefaults inTable) {
 	
@@ -305,8 +307,8 @@
 		// above.
 		inTable.putDefaults(defaults);
 		
-		// Placed last so the conversion sees every focus input map added by super and by the steps
-		// above.
+		// Placed last so the conversion sees every focus and ancestor input map added by super and
+		// by the steps above.
 		if (isMacOS()) {
 			// Replace Windows-style keyboard bindings (Ctrl+C/Ctrl+V/Ctrl+X) with Mac bindings (Command+C etc)
 			convertControlToCommandKeyBasedShortcuts(inTable);
@@ -422,7 +424,8 @@
 	}
 
 	/**
-	 * Visits every String key ending in ".focusInputMap", for example "TextField.focusInputMap".
+	 * Visits every String key accepted by holdsClipboardShortcuts, for example
+	 * "TextField.focusInputMap" and "Table.ancestorInputMap".
 	 * UIDefaults.get resolves lazy input-map values into real InputMap objects, so the edits below
 	 * change the map that components will later receive. Only C, V and X are moved; other Ctrl
 	 * shortcuts keep their Ctrl bindings.
@@ -430,7 +433,7 @@
 	private static void convertControlToCommandKeyBasedShortcuts(final UIDefaults inTable) {
 		for (final Iterator i = inTable.keySet().iterator(); i.hasNext(); ) {
 			final Object key = i.next();
-			if (key instanceof String && ((String) key).endsWith(".focusInputMap")) {
+			if (key instanceof String && holdsClipboardShortcuts((String) key)) {
 				final InputMap inputMap = (InputMap)inTable.get(key);
 				replaceKeyStroke(inputMap, getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), getKeyStroke(KeyEvent.VK_C, InputEvent.META_MASK)); // Ctrl+C -> Command+C
 				replaceKeyStroke(inputMap, getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), getKeyStroke(KeyEvent.VK_V, InputEvent.META_MASK)); // Ctrl+V -> Command+V
@@ -439,12 +442,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a defaults key names an input map that may bind copy, paste and cut. Text
+	 * components bind them in the map used while they have the focus. Components such as tables
+	 * bind them in the map used while they are an ancestor of the focused component, because a
+	 * cell editor may have the focus instead. Keys with a further suffix, such as
+	 * "Table.ancestorInputMap.RightToLeft", are not accepted.
+	 */
+	private static boolean holdsClipboardShortcuts(String inKey) {
+		return inKey.endsWith(".focusInputMap") || inKey.endsWith(".ancestorInputMap");
+	}
+
+	/**
+	 * Moves the action bound to the old key stroke to the new one. A map without a binding for the
+	 * old key stroke is left untouched, so visiting the same map twice does no harm.
+	 */
 	private static void replaceKeyStroke(InputMap inInputMap, KeyStroke inOldKeyStroke, KeyStroke inNewKeyStroke) {
 		// InputMap.get also searches the parent map, but remove only affects this map's own
 		// bindings. If Ctrl+C was bound only in a parent, the Ctrl binding stays there and the
-		// action is still copied to Command+C. If no binding exists at all, action is null, and
-		// InputMap.put with a null action removes any Command binding instead of adding one.
+		// action is still copied to Command+C.
 		final Object action = inInputMap.get(inOldKeyStroke);
+		if (action == null) {
+			// InputMap.put with a null action would remove an existing Command binding.
+			return;
+		}
 		inInputMap.remove(inOldKeyStroke);
 		inInputMap.put(inNewKeyStroke, action);
 	}
